The vehicle screen's loading spinner and its "Машина не найдена" message each spell out the same full-screen centred layout. An adjustment to one can miss the other and leave the two states positioned differently. Keep that layout in one place, with both states looking exactly as they do today.

When isRefreshing.value is true, the screen shows a CircularProgressIndicator in a Box that fills the available size, applies the padding passed to invoke, and centres its content. When vehicle is null, the "Машина не найдена" text sits in a Box with the same modifier chain and the same contentAlignment. The two calls differ only in what they contain, so the placement rule for a screen with a single centred element exists twice, and nothing keeps the two copies in step.

I move that Box into a private composable, CenteredBox, which takes the PaddingValues and a content lambda. I keep the two conditions separate instead of merging them into one centred branch that picks spinner or text. The refreshing check has to win over the expanded form, as the comment above it says, while the null check belongs to a later branch, so merging them would tangle the branch order for no gain. The helper can stay private to the class because only invoke needs it, and the constructor and the signature of invoke do not change for callers.

The modifier order must survive the move: fillMaxSize comes before padding, so the Box takes the full size and the padding then shrinks the area in which the content is centred. Take a height of 800 dp with 64 dp of top padding and no bottom padding. Today the centre of the spinner or the text lies in the middle of the remaining 736 dp, which is 432 dp from the top. Through CenteredBox the same chain gives the same 432 dp for both. The content lambda needs no BoxScope receiver, since neither the indicator nor the text uses align or any other scope function.

A Compose UI test could pin this down by rendering once with isRefreshing true, and once with it false, isExpanded false and vehicleState null. It should check that each element is centred inside the same non-zero padding, and that the spinner appears without the message when isRefreshing is true and the vehicle is also null.

@@ -56,6 +56,17 @@
     private val notesState: MutableState<Boolean>
 ) {
     /**
+     * Fills the screen, applies the given padding and centres the content in what is left.
+     * Shared by the loading and not-found states.
+     */
+    @Composable
+    private fun CenteredBox(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /**
      * Every branch applies the given padding first, before its own layout modifiers.
      */
     @Composable
@@ -63,7 +74,7 @@
         // Refreshing wins over the other branches: if isRefreshing and isExpanded are both true,
         // only the spinner shows.
         if (isRefreshing.value) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            CenteredBox(padding) {
                 CircularProgressIndicator()
             }
         } else if (isExpanded.value && isEditable) {
@@ -92,7 +103,7 @@
             // This branch is reached when the screen is not expanded or not editable, so a missing
             // vehicle shows a not-found message instead of the cards.
             if (vehicle == null) {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CenteredBox(padding) {
                     Text("Машина не найдена")
                 }
             } else {
